The test settings form saves numbers the user never typed. A blank or half-typed field is stored as 0, a fraction in a whole-number field is cut, and a value too big for its setting is clamped, all silently. Someone tuning location and filters can then test against the wrong settings. Each number field should say what is wrong with its text while it is edited. Save should store nothing while any field is wrong, including one left empty because no stored value exists, and should mark every wrong field and take the user to the first.

The form has eleven number fields, and today all of them pass through a forgiving parse on the way to storage. `EditText.toDouble()` turns text it cannot read into 0.0, `toInt()` and `toLong()` build on that result and drop the decimals, and Kotlin's conversion clamps anything beyond the target range. The comment in `onSaveClicked` states the outcome openly: a blank or non-numeric field is saved as 0, and -3.7 becomes -3.

That leniency suits one of its two users and not the other. `onValuesChanged` runs after every keystroke, so it has to cope with a lone minus sign or a field that is empty for a moment, and reading those as 0 is harmless there because the call only drives the Save button. `onSaveClicked` uses the same helpers for values that are kept. A fallback meant for typing in progress ends up as a stored setting.

On this screen that matters more than on most. The values tune the filter and the location updates in test mode, so a wrong one does not fail visibly; it probably just makes the track look odd. Someone who clears the geo hash minimum point, gets distracted and presses Save now has 0 stored and nothing on the form says so. They could go on to judge the filter by a setting they never chose.

So I want a check in front of the save, and the same check while typing so that Save is rarely a surprise. Every number field gets a kind: a decimal, an `Int` or a `Long`. The kind has to match the conversion the save call uses for that field, because the point is to accept exactly the text that survives that conversion unharmed. `NumberKind` holds the bounds and whether fractions are allowed, and `problemWith` returns the message to show, or null when the text is fine.

The obvious alternative is to make `toDouble()` return null and let the callers deal with it. I decide against that because `onValuesChanged` still needs some number for the parsed fields on every keystroke, and the view model's signature is not mine to change from here. Leaving the three helpers as they are keeps what `valuesChanged` receives identical, so the logic that shows Save sees the same input as before. The strictness then sits in one place, just ahead of the save.

Another option is to hide Save while a field is wrong. That would mix a second condition into a button whose visibility belongs to the view model, and it would leave someone looking for a button that has vanished. It also handles one case badly: a field that is empty because its LiveData holds no value has never been edited, so it carries no mark to explain the missing button. Refusing on press and moving focus to the first wrong field explains itself every time.

For that to work the save check must visit every field and not stop at the first bad one. `firstWrongField` uses `filterNot`, which goes through the whole list and marks each field as it goes, and only then takes the first result. With `firstOrNull` and a predicate, the later wrong fields would stay unmarked until the next press. The list keeps the order in which the listeners are attached today, so "first" has a settled meaning, though whether it matches the order on screen still has to be checked against the layout.

Take the max accuracy field with 12.9 typed in. Under the present lines Save parses 12.9, converts it and stores 12, while the form still reads 12.9. With the check, `problemWith` computes 12.9 % 1.0, which is not zero, so the field shows "Enter a whole number" and nothing is stored. For 9999999999 in the same field, the present conversion stores 2147483647; the new check finds the value above the `Int` bound and reports "Number is out of range".

Whole-number fields should not insist on digits only. `fill` uses the toString form of the stored number, and a Double 5 shows as 5.0, so a purely textual integer test could reject something the form itself wrote. Testing the remainder of the parsed value accepts 5.0 and still refuses 2.5. It also treats -3.0 as whole, since negative zero compares equal to zero in a Double comparison.

A few odd inputs are worth settling. `toDoubleOrNull` accepts the word NaN, which would later convert to 0 in an `Int` field, so it is treated as not a number. A literal such as 1e999 parses to infinity, which lies beyond every bound including the decimal one, and is out of range. At the top of the `Long` range the bound rounds up by one as a Double, so a value exactly there passes and is clamped by a single unit; I accept that, because the Double parse already loses precision at that size.

I do not add limits of meaning, such as refusing a negative distance. Nothing in this form says which values are sensible for each setting, and inventing limits could block an experiment that someone runs on purpose. The check answers only whether the setting can hold what was typed. Real limits, if they are ever wanted, probably belong with the view model.

The messages are plain constants in the companion object. String resources would be the usual home on Android, but this is a test-mode screen and three short texts next to the rule they describe are easy to follow. If the screen is translated they should move to resources, and the enum can then carry resource ids instead. `setError` on the field needs no new view, and a field that becomes valid gets null, which clears its mark.

For someone using the form, then, the difference is that marks appear while typing and that some presses of Save now store nothing. A form whose fields are all acceptable takes the same path as before: the same parse, the same call, then `onValuesChanged`. The main activity opens this screen through `newInstance()`, and that stays as it is. The comments that describe blanks being saved as 0 have to change too, or they would describe behaviour that no longer exists.

A test should pin down the rule and the gate separately. For the rule: blank, "-", "2.5", "5.0", "9999999999" and "NaN" against each kind, with the decimal kind accepting 2.5 and 9999999999. For the gate: with two wrong fields, pressing Save makes no save call, marks both and focuses the earlier one; once both are corrected, Save passes the typed numbers on. A last case with a LiveData that has no value should show that Save stops at the empty field and does not write 0.

@@ -1,9 +1,10 @@
 /*
  * Edits the test-mode location and filter settings held by TestSettingsViewModel. setupObservers
  * fills the switches and fields from the view model's LiveData and only then attaches the
- * listeners. Every later edit sends the whole form to valuesChanged, which drives showSaveBtn.
- * Save sends the form, parsed to numbers, through onSaveClicked and then sends it to valuesChanged
- * again.
+ * listeners. Every later edit sends the whole form to valuesChanged, which drives showSaveBtn, and
+ * marks a number field whose text its setting cannot hold. While there is such a field, Save only
+ * marks the wrong fields and focuses the first one. Otherwise it sends the form, parsed to numbers,
+ * through onSaveClicked and then sends it to valuesChanged again.
  */
 package ee.calvitix.v2.testsettings
 
@@ -27,12 +28,41 @@
 
 /**
  * The location and filter tuning of test mode. The form starts from the stored settings; Save
- * shows once a value differs from them and writes the form back.
+ * shows once a value differs from them and writes the form back, provided that every number field
+ * holds a number that its setting can store unchanged.
  */
 class TestSettingsFragment : BaseFragment<FragmentTestSettingsBinding>() {
 
     companion object {
+        private const val NOT_A_NUMBER = "Enter a number"
+        private const val NOT_A_WHOLE_NUMBER = "Enter a whole number"
+        private const val OUT_OF_RANGE = "Number is out of range"
+
         fun newInstance() = TestSettingsFragment()
+    }
+
+    /**
+     * What a number field accepts. The kind of a field matches the type its setting is saved as,
+     * so accepted text is saved without being cut or clamped.
+     */
+    private enum class NumberKind(val min: Double, val max: Double, val wholeOnly: Boolean) {
+        DECIMAL(-Double.MAX_VALUE, Double.MAX_VALUE, false),
+        INT(Int.MIN_VALUE.toDouble(), Int.MAX_VALUE.toDouble(), true),
+        LONG(Long.MIN_VALUE.toDouble(), Long.MAX_VALUE.toDouble(), true);
+
+        /**
+         * The message to show for the text, or null when the text is fine. A whole number may be
+         * written with decimals, so 5.0 is accepted where 2.5 is not.
+         */
+        fun problemWith(text: String): String? {
+            val value = text.toDoubleOrNull()
+            return when {
+                value == null || value.isNaN() -> NOT_A_NUMBER
+                value < min || value > max -> OUT_OF_RANGE
+                wholeOnly && value % 1.0 != 0.0 -> NOT_A_WHOLE_NUMBER
+                else -> null
+            }
+        }
     }
 
     /**
@@ -87,14 +117,13 @@
             listOf(switchAnswerFailure, switchKalman, switchGeoHash).forEach {
                 it.setOnCheckedChangeListener { _, _ -> onValuesChanged() }
             }
-            listOf(
-                etAccelerationDeviation, etGeoHashPrecision, etGeoHashMinPoint, etMaxAccuracy,
-                etOdometerAndTrackMinUpdateDistance, etTaskActivationMinUpdateDistance, etFrequencyHertz,
-                etVelFactor, etPosFactor, etOdometerAndTrackLocationMinUpdateTime, etTaskActivationLocationMinUpdateTime
-            ).forEach {
+            numberFields().forEach { (field, kind) ->
                 // This fires after every keystroke, so a half-typed value such as a lone minus
-                // sign is sent and read as 0 wherever a number is needed.
-                it.doAfterTextChanged { onValuesChanged() }
+                // sign is marked as wrong, and is sent and read as 0 wherever a number is needed.
+                field.doAfterTextChanged {
+                    field.markProblem(kind)
+                    onValuesChanged()
+                }
             }
         }
     }
@@ -103,7 +132,8 @@
         binding.apply {
             // Four fields (acceleration deviation, frequency, vel and pos factors) go as raw text
             // and the rest as parsed numbers. The parsed ones lose their decimals first: 12.9
-            // typed in the max accuracy field is sent as 12.
+            // typed in the max accuracy field is sent as 12. This call only drives the Save button;
+            // onSaveClicked refuses such a value.
             testSettingsViewModel.valuesChanged(
                 switchAnswerFailure.isChecked,
                 switchKalman.isChecked,
@@ -124,9 +154,15 @@
     }
 
     private fun onSaveClicked() {
+        val wrongField = firstWrongField()
+        if (wrongField != null) {
+            // Nothing is saved; focusing the field also opens its message.
+            wrongField.requestFocus()
+            return
+        }
         binding.apply {
-            // Here every field is parsed, so a blank or non-numeric field is saved as 0, and
-            // fractions in Int and Long fields are cut toward zero: -3.7 becomes -3.
+            // Here every field is parsed. All of them passed the check above, so no blank is saved
+            // as 0 and no fraction is cut.
             testSettingsViewModel.onSaveClicked(
                 switchAnswerFailure.isChecked,
                 switchKalman.isChecked,
@@ -148,23 +184,58 @@
         onValuesChanged()
     }
 
+    /**
+     * Every number field with the kind of number it accepts. The kind must agree with the
+     * conversion that onSaveClicked uses for the field.
+     */
+    private fun FragmentTestSettingsBinding.numberFields(): List<Pair<EditText, NumberKind>> = listOf(
+        etAccelerationDeviation to NumberKind.DECIMAL,
+        etGeoHashPrecision to NumberKind.INT,
+        etGeoHashMinPoint to NumberKind.INT,
+        etMaxAccuracy to NumberKind.INT,
+        etOdometerAndTrackMinUpdateDistance to NumberKind.LONG,
+        etTaskActivationMinUpdateDistance to NumberKind.LONG,
+        etFrequencyHertz to NumberKind.DECIMAL,
+        etVelFactor to NumberKind.DECIMAL,
+        etPosFactor to NumberKind.DECIMAL,
+        etOdometerAndTrackLocationMinUpdateTime to NumberKind.LONG,
+        etTaskActivationLocationMinUpdateTime to NumberKind.LONG
+    )
+
+    /**
+     * Checks all number fields, so that every wrong one is marked, and returns the first wrong one.
+     */
+    private fun firstWrongField(): EditText? =
+        binding.numberFields().filterNot { (field, kind) -> field.markProblem(kind) }.firstOrNull()?.first
+
+    /**
+     * Shows what is wrong with the text, or clears the mark. Returns true when the text is fine.
+     */
+    private fun EditText.markProblem(kind: NumberKind): Boolean {
+        val problem = kind.problemWith(text.toString())
+        error = problem
+        return problem == null
+    }
+
     private fun EditText.fill(value: LiveData<out Number>) {
         // A LiveData with no value leaves the field empty; numbers use their toString form, so a
         // Double 5 shows as 5.0.
         setText(value.value?.toString().orEmpty())
     }
 
-    // A field that is not a number counts as 0.
+    // A field that is not a number counts as 0. Only valuesChanged gets such a 0, since Save checks
+    // the fields first.
     private fun EditText.toDouble(): Double = text.toString().toDoubleOrNull() ?: 0.0
 
     /**
-     * The text is parsed as a Double first, so a decimal entry like 2.5 still gives 2 instead of
-     * failing.
+     * The text is parsed as a Double first, so 5.0 gives 5, and a decimal entry like 2.5 still
+     * gives 2 for valuesChanged instead of failing.
      */
     private fun EditText.toInt(): Int = toDouble().toInt()
 
     /**
-     * Values beyond the Long range are clamped by Kotlin's Double to Long conversion.
+     * Values beyond the Long range are clamped by Kotlin's Double to Long conversion. Save refuses
+     * them before they get here.
      */
     private fun EditText.toLong(): Long = toDouble().toLong()
 }
